When a field id cannot be used as it is, the standardizer replaces it with a generated name such as F1. Nothing in the program can then say which field that name stands for, so code that reads a generated name back from output or a message cannot show the user the real field.

Make it possible to go from a standardized name back to the field it came from. Names that are never replaced should give themselves; a name not issued since the last reset should give null. Existing standardized names must not change.

The class works in one direction only. standardize takes a FieldName, and if its id consists of word characters and does not look like a generated name, the same id comes back. Every other id goes to lookup, which, if the id has no name yet, takes a fresh name from makeName and records it with names.put(s, name). That map is keyed by the id, so it answers "what is this field called in the output" and nothing else. The opposite question, "which field is F2", has no answer, although the class holds all the information needed to give one.

That matters because a generated name carries no trace of the id behind it. Both Utilities classes take aliases from standardize, and FieldName and VizmlID build names on top of it. Whatever later handles such an alias sees only something like F2, which means nothing to a person who knows the field as "unit price". The class that issues the names is the right place to translate them back, since any caller that kept its own table would have to repeat the rule about which ids are replaced.

The simplest answer would be to walk the entries of names and compare values. It needs no new state, but every question costs a pass over the map, and the walk has to hold the lock while it runs. I prefer a second map, ids, filled at the moment a name is issued. makeName raises the counter each time it hands out a name, so between resets no name is issued twice and the reverse entry is never overwritten. The price is one more reference pair per replaced id, which is small.

The public entry point becomes getOriginal, taking and returning a FieldName just as standardize does. It has to follow the same rule as standardize, otherwise the two drift apart. The condition with validId and generatedForm currently sits inline in standardize, so I move it to a small private method, isKept, and let both directions ask it. The condition itself stays word for word the same, so the outcome of standardize does not move for any id.

Take a mapping that has just been reset, where counter is 1. Standardizing "unit price" fails the validId test because of the space, so lookup issues F1. Today names then holds "unit price" pointing to F1, and a caller holding only F1 is stuck. With the new lines ids also holds F1 pointing to "unit price", and getOriginal for F1 returns a FieldName with the id "unit price". An id such as "sales" passes isKept, is returned unchanged by standardize now and later, and getOriginal gives "sales" as well without touching either map.

The more interesting example is a field whose own id is "F1". It has the generated form, so standardize does not let it through but sends it to lookup. If "unit price" was looked up first and took F1, the field "F1" gets F2. Going back, F1 must then give "unit price" and F2 must give "F1". This is why getOriginal must not treat a string of that form as standing for itself when it is in doubt: the guess would name the wrong field. The reverse map gets both right because it records what was really issued.

That leaves the names for which there is nothing to return. A number that has not been reached yet, or a string with a space in it, cannot be a result of standardize since the last reset. I return null for these. Handing back the argument would look friendlier, but the caller could no longer tell an unknown alias from a field that really has that id. An exception seems too harsh for a question that may well be asked about text from outside.

Names with a suffix need a word in the comment. FieldName and VizmlID append an underscore and a suffix to the standardized id, and the result, say F1_x, consists of word characters without having the generated form. isKept therefore accepts it and getOriginal returns it as it is. I could try to split at the underscore, but an ordinary id may contain one too, and only the code that added the suffix knows where it begins. So I leave that to the caller and say so in the comment.

Reset has to forget both directions. If it cleared only names, F1 would go on leading to the old field until it was issued again, and for names not issued again the stale answer would stay. There is also the matter of locking. lookup and makeName are synchronized static methods, so they hold the lock of NameStandardizer, while reset changes counter and names without it. With two maps that must agree, a reset in the middle of a lookup could leave an entry in one and not in the other. I therefore put the three statements in reset under the same class lock.

Reading the reverse map needs that lock as well, because a HashMap must not be read while another thread adds to it. A short synchronized method, lookupId, does this and nothing more. The check with isKept comes before it and touches no shared state that changes, so names that were never replaced do not wait for the lock.

A test should start with a reset, standardize "unit price" and then "F1", and check that each resulting name leads back to its own id. It should also check that "sales" gives "sales", that a generated number not yet issued gives null, and that asking does not itself issue a name, so the next new id still gets the next number. Finally, after another reset, the earlier generated names should give null until they are issued again. FieldName is probably fully described by its id for this purpose, since standardize already builds its result from an id alone, but that is worth checking in the constructor.

@@ -15,6 +15,11 @@
 	 */
 	private static int counter = 1;
 	private static final Map<String, String> names = new HashMap<String, String>(20);	
+	/**
+	 * The reverse of names: the id that each generated name, such as F1, was issued for. Both maps
+	 * are changed together, under the class lock.
+	 */
+	private static final Map<String, String> ids = new HashMap<String, String>(20);
 	private static final Pattern validId = Pattern.compile("\\w+");
 	/**
 	 * The form of a generated name; an id of this form gets a generated name as well.
@@ -48,12 +53,17 @@
 
 		/**
 		 * Clears the shared mapping, so names handed out earlier may later be reused for different
-		 * ids.
+		 * ids. Until then they no longer lead back to any id.
 		 */
 		public static void reset()
 		{
-			counter = 1;
-			names.clear();
+			// Same lock as the lookups, so that the two maps cannot get out of step.
+			synchronized (NameStandardizer.class)
+			{
+				counter = 1;
+				names.clear();
+				ids.clear();
+			}
 		}
 	}
 
@@ -65,14 +75,47 @@
 	}
 
 
+	/**
+	 * The reverse of standardize: returns the field that the name f was given to.
+	 * <p>
+	 * A name that standardize leaves as it is stands for itself, and a generated name gives the
+	 * field it was issued for. Any other name gives null: standardize has not returned it since
+	 * the last reset. A generated name with a suffix appended no longer has the generated form and
+	 * is returned as it is, so callers must take the suffix off first.
+	 */
+	public static FieldName getOriginal(FieldName f)
+	{
+		assert f != null;
+		final String id = getOriginal(f.getId());
+		return (id == null) ? null : new FieldName(id);
+	}
+
+
 	private static String standardize(String s)
 	{
 		assert s != null;
-		// Ids made only of word characters are returned unchanged, unless they have the form of a
-		// generated name; any other id gets a generated name.
-		if (validId.matcher(s).matches() && !generatedForm.matcher(s).matches())
+		if (isKept(s))
 			return s;
 		return lookup(s);
+	}
+
+
+	private static String getOriginal(String name)
+	{
+		assert name != null;
+		if (isKept(name))
+			return name;
+		return lookupId(name);
+	}
+
+
+	/**
+	 * Ids made only of word characters are kept unchanged, unless they have the form of a
+	 * generated name; any other id gets a generated name.
+	 */
+	private static boolean isKept(String s)
+	{
+		return validId.matcher(s).matches() && !generatedForm.matcher(s).matches();
 	}
 
 
@@ -84,7 +127,7 @@
 
 	/**
 	 * Synchronized so that two threads cannot assign different names to the same id. The same id
-	 * always yields the same name until reset.
+	 * always yields the same name until reset, and the name is recorded in both directions.
 	 */
 	private static synchronized String lookup(String s)
 	{
@@ -94,9 +137,20 @@
 		{
 			name = makeName();
 			names.put(s, name);
+			ids.put(name, s);
 		}
 		assert (name != null) && validId.matcher(name).matches() : "Problem with new name: " + name;
 		return name;
+	}
+
+
+	/**
+	 * Returns the id that a generated name was issued for, or null if it has not been issued.
+	 * Never issues a name itself.
+	 */
+	private static synchronized String lookupId(String name)
+	{
+		return ids.get(name);
 	}
 
 
